The artist entries in both the grid and the list open their overflow menu only from the small three-dot button. Pressing and holding the rest of an entry does nothing special: when the finger lifts, it counts as an ordinary tap and opens the artist.

We want a long press anywhere on an artist entry to open that entry's menu, in the grid as well as in the list. A normal tap must still open the artist, the three-dot button must keep working, and the long press itself must not also open the artist.

Each form of the artist entry has one large tap target and one small one. In the grid the Column carries `clickable { onArtistClick(artist) }`, and in the list the Row carries the same call. `clickable` knows a single gesture, so a held press ends as a click once the finger lifts. The only way into the menu is the button, which is a small target on a 120dp cover and sits at the far end of the list row.

The open state is also out of reach for a second trigger. In the grid `expanded` is remembered inside the box that holds the cover, and in the list `menuExpandedState` is remembered inside the Row, just before the menu's Box. The modifier that would react to a long press belongs to the enclosing Column or Row, and its arguments are evaluated before either declaration exists. So the state has to move up two levels in the grid and one in the list, to just before the Column and just before the Row.

For the gesture itself I use `combinedClickable` from the foundation library, which already supplies `clickable`. It takes `onClick` and `onLongClick` side by side, keeps the press indication, and exposes the long press as an accessibility action. A hand-written `pointerInput` with tap detection would also work, but I would have to rebuild the indication and the semantics myself. Another option is a long-press callback on the constructor, next to `onArtistClick`. That would push the work onto the callers, who have no access to the menu state, so the gesture would need still more plumbing to reach it. Keeping it inside the class means the artists screen, which builds one instance for cells and another for rows, passes exactly the arguments it passes today.

Take an artist named "Alpha" at index 0. Today, holding the grid cell for a second and releasing calls `onArtistClick` with "Alpha", and `expanded` stays false. With the new modifier, `expanded` becomes true as soon as the long-press timeout passes, and the release does not call `onArtistClick`. A quick tap on the same cell still calls `onArtistClick` once with "Alpha" and leaves `expanded` false. The list row gives the same two results through `menuExpandedState.value`.

The two forms differ in where their padding lies, and I keep that. The grid applies its 6dp padding after the click modifier, so a long press in that padding counts. The list applies its 8dp padding first, so the margin around a row reacts to neither gesture. The comments that explain this order name `clickable`, so they have to name `combinedClickable` instead.

Moving the state must not move the menu. The boxes around the buttons stay where they are, so a long press on the artist name opens the menu next to the button, not under the finger. I think that is right, because both triggers then show the same menu in the same spot. A press on the button is handled by the button first, so the entry's own gesture should not fire there. In the list the state stays a `MutableState` object, because the menu content receives the holder itself.

`combinedClickable` is still marked experimental in some foundation releases, and I have not checked which one the build uses. An `@OptIn` for `ExperimentalFoundationApi` on the class covers both forms and does no harm where the function is already stable. The import of `clickable` gives way to the two new imports, since nothing here needs it afterwards. I add no spoken label for the long press, because that would need a new string resource.

A Compose UI test should pin down both forms. A long click on the artist name should show the menu and leave the `onArtistClick` counter at zero. A plain click should raise the counter to one and show no menu. A click on the button should still open the menu without touching the counter, and dismissing the menu after a long press should let a second long press open it again.

@@ -9,9 +9,10 @@
 package com.beltebex.localplayer.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,7 +64,11 @@
  * Holds everything a cell needs, so one instance can be passed straight as the grid's item content
  * lambda, and the list overload reads the same fields. items must be the list whose size the lazy
  * layout was given, since both forms index it directly.
+ *
+ * In both forms a tap calls onArtistClick, and a long press opens the same menu as the overflow
+ * button without calling it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class ArtistItemContent(
     val items: List<Artist>,
     val onArtistClick: (Artist) -> Unit,
@@ -135,11 +140,19 @@
             }
         }
 
-        // clickable comes before padding, so the 6dp padding lies inside the tappable area.
+        // Open state for this cell's menu: the button and a long press on the cell set it, and both
+        // dismissal and onDismiss from the menu content clear it.
+        var expanded by remember { mutableStateOf(false) }
+
+        // combinedClickable comes before padding, so the 6dp padding lies inside the area that
+        // reacts to taps and long presses.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onArtistClick(artist) }
+                .combinedClickable(
+                    onLongClick = { expanded = true },
+                    onClick = { onArtistClick(artist) },
+                )
                 .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,9 +175,8 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Open state for this cell's menu: the button sets it, and both dismissal and
-                // onDismiss from the menu content clear it.
-                var expanded by remember { mutableStateOf(false) }
+                // Anchors the menu to the button, also when a long press elsewhere on the cell
+                // opened it.
                 Box(
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
@@ -234,13 +246,21 @@
             loadArtistArt(context, songForArtist, coverBitmapState)
         }
 
-        // Here padding precedes clickable, so the 8dp margin around the row is outside the
-        // tappable area.
+        // Set by the button and by a long press on the row. Kept as a MutableState object rather
+        // than a delegated var, so the menu content receives the holder itself instead of an
+        // onDismiss callback.
+        val menuExpandedState = remember { mutableStateOf(false) }
+
+        // Here padding precedes combinedClickable, so the 8dp margin around the row reacts to
+        // neither taps nor long presses.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .clickable { onArtistClick(artist) },
+                .combinedClickable(
+                    onLongClick = { menuExpandedState.value = true },
+                    onClick = { onArtistClick(artist) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -283,9 +303,7 @@
                 )
             }
 
-            // Kept as a MutableState object rather than a delegated var, so the menu content
-            // receives the holder itself instead of an onDismiss callback.
-            val menuExpandedState = remember { mutableStateOf(false) }
+            // Anchors the menu to the button, also when a long press elsewhere on the row opened it.
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(onClick = { menuExpandedState.value = true }) {
                     ArtistsScreenMoreVertIcon()
